The shipment number, status and customer name are stored exactly as given. When the server payload lacks one of these keys it arrives as an empty string, and stray spaces are kept as well. A blank value then looks set, and a padded status or number no longer matches the real code. These fields should be trimmed, and a blank value should count as unset. This should hold whether the record is built through the constructor or the setters.

Today every setter and the full constructor copy their argument straight into the field. That is fine for the free-text parts of a shipment header. It is not fine for the three fields the app identifies and sorts shipments by: mblnr, ltsstatus and kunnername. These are filled from server JSON with optString, which returns an empty String for a missing key rather than null. So a shipment whose payload lacks ltsStatus gets ltsstatus equal to "". Anything that tests for an unset status with null, or persists null for missing data, then treats it as a real value. Surrounding whitespace has the same effect: " SD2 " is not "SD2" and "111020202 " is not "111020202".

The fix belongs in this class because both creation paths meet here. I add one private static helper. It returns null for null, trims the value otherwise, and maps an empty result to null. setMblnr, setLtsstatus and setKunnername store the helper's result. The full constructor passes the same three arguments through the helper at the end of its assignment list, so both paths agree.

I considered cleaning the values at each call site, but there are several callers reading JSON, and a new one would easily forget. I also considered applying the cleanup to every String field, but drivers' names, memos and dates are display or audit text. Changing them widens the behaviour change for no gain, so the scope stays on the key fields. Existing comments need mending. The class header says no field is checked, and the note on getLtsstatus describes status as plain free text. Both should now state the trimming and the blank-to-null rule.

Some examples, for the current code and then for the new code:
- setLtsstatus(" SD2 "): today getLtsstatus returns " SD2 "; with the change it returns "SD2".
- A payload without ltsStatus, read through optString: today getLtsstatus returns ""; with the change it returns null.
- A null argument stays null in both versions.
- Interior spaces survive: "A B" stays "A B".

Callers can observe the difference. MainActivity builds a query string with String.format("mblnr=%s", bean.getMblnr()). For a blank shipment number this used to produce "mblnr=" and now produces "mblnr=null". A blank key was already broken there, so this is acceptable, but it is worth checking. How the DAO writes null versus "" probably also shifts for these three columns.

A test should build one record with the no-argument constructor and setters, and another with the 27-argument constructor. It should pass "", "   ", null, " SD2 " and "A B" for each of the three fields and pin the results above. It should also assert that a field outside the scope, such as smemo, still keeps "  x  " unchanged.

@@ -3,7 +3,9 @@
  * dates, distance, status and audit flags, with only a constructor pair and plain accessors. The
  * class is final and extends BaseEntity; instances are either built in one call through the full
  * constructor or started empty and filled by setters. No field is parsed or checked, so dates,
- * quantities and flags keep whatever text they were given, and null is stored as null.
+ * quantities and flags keep whatever text they were given, and null is stored as null. Only the
+ * key fields mblnr, ltsstatus and kunnername are cleaned: surrounding whitespace is trimmed and a
+ * blank value is stored as null.
  */
 package com.telnovan.logisticsdriver.db.entity;
 
@@ -109,7 +111,10 @@
         this.delchk = delchk;
         this.sapchk = sapchk;
         this.smemo = smemo;
-        this.kunnername = kunnername;
+        // mblnr, ltsstatus and kunnername get the same cleanup as their setters
+        this.mblnr = normalizeKey(mblnr);
+        this.ltsstatus = normalizeKey(ltsstatus);
+        this.kunnername = normalizeKey(kunnername);
     }
 
     public String getLtsjid() {
@@ -125,14 +130,14 @@
 
     /**
      * Status is held as free text; no set of allowed codes is enforced, so any transition between
-     * values is up to the caller.
+     * values is up to the caller. Surrounding whitespace is trimmed and a blank status reads as null.
      */
     public String getLtsstatus() {
         return ltsstatus;
     }
 
     public void setLtsstatus(String ltsstatus) {
-        this.ltsstatus = ltsstatus;
+        this.ltsstatus = normalizeKey(ltsstatus);
     }
 
     public String getPlant() {
@@ -148,7 +153,7 @@
     }
 
     public void setMblnr(String mblnr) {
-        this.mblnr = mblnr;
+        this.mblnr = normalizeKey(mblnr);
     }
 
     public String getMblnrtype() {
@@ -351,6 +356,18 @@
     }
 
     public void setKunnername(String kunnername) {
-        this.kunnername = kunnername;
+        this.kunnername = normalizeKey(kunnername);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so a key missing from a
+     * server payload (which arrives as an empty String) reads the same as an unset field.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
